The provider recognises URIs for a single row (/user/5) and for a further segment (/user/3,5), but nothing useful happens with them: a query gives null, a delete gives -1 and an update gives 0. Callers have to spell out the row in a selection against the whole table.

Make query, update and delete act on the rows whose SQLite row ids the URI names, either one id or a comma-separated list, with any selection narrowing them further. Returned cursors should refresh when those rows change, and getType should report id lists as a directory. Malformed segments keep today's results; inserts stay unchanged.

The matcher already distinguishes three shapes of URI, but only the bare table path does any work. In delete, the ITEM branch reads the table name into a local and breaks, and the MULTI branch breaks at once, so count stays at its starting value, which the caller sees as -1. In query, the ITEM branch reads both the id and the table name and then drops them, leaving the cursor null. In update, MULTI returns 0 outright and ITEM falls to the default branch, which does nothing.

The cause is simply that nothing turns the second path segment into a condition on the table. The patterns are registered and the codes are public, so a caller has every reason to think /user/5 means one row, and the answers they get look like a failed or empty operation rather than an unsupported one. That makes this a missing feature worth finishing, not dead code to tidy away.

The first decision is which column an id refers to. I do not want to guess a declared key name per table, because the tables are defined elsewhere and may well differ. SQLite's own rowid exists on every ordinary table, and where a table declares an INTEGER PRIMARY KEY the two are the same value. It is also the id that insert places at the end of the URI it returns, so the number a caller gets from an insert is exactly the number they can address later.

The second decision is what MULTI means. Its pattern catches any single segment that is not purely numeric, and the name suggests several rows, so a comma-separated list of row ids is the natural reading. It also needs no new pattern in the matcher. Anything else that lands there, such as /user/abc, is not a list of ids and must keep the result it has now: null from query, -1 from delete, 0 from update.

One helper therefore does the reading, rowIdCondition, and treats a single id as a list of one. /user/5 becomes rowid IN (5) and /user/3,5 becomes rowid IN (3, 5). It returns null whenever the segment is not well formed, and each caller takes null to mean that the table is left alone. Keeping ITEM and MULTI on the same path means there is one place where the rules for ids live.

The parsing has to be strict. Long.parseLong by itself accepts a minus sign, and on some platform versions a plus sign, so each part is first checked against plain ASCII digits; /user/-1 is then refused instead of becoming a lookup for row -1. Splitting with a limit of -1 keeps empty trailing parts, so /user/3, is refused as well, where an ordinary split would silently read it as 3.

Digits alone are still not enough, since the numeric pattern puts no bound on length. For /user/9223372036854775808, which is one past the largest long, parseLong throws NumberFormatException. I catch that, log it through LogEx as other errors here are, and return null, so the caller gets the same result as today instead of an exception escaping from a provider call.

I write the ids into the condition as numbers instead of binding them. The usual objection to building SQL from text does not apply, because only a value that has been parsed to a long ever reaches the string. The gain is that the caller's selectionArgs go through untouched, in the same positions, with no array to rebuild. It also means a long id list does not use up SQLite's limited number of bound parameters.

Combining with the caller's selection needs brackets. Take a delete on /user/3,5 with the selection state=? OR state=?. Under the present lines it returns -1 and removes nothing. Under the new ones the condition is rowid IN (3, 5) AND (state=? OR state=?). Without the brackets, AND would bind tighter than OR, and the second alternative would match rows all over the table, which for a delete would be a nasty surprise. A null or empty selection leaves the id condition on its own.

For the plain case, a delete on /user/5 with a null selection passes rowid IN (5) to deleteTable and returns 1 if the row exists and 0 if it does not. That 0 is a real answer and differs from the -1 that still means no delete ran or it failed. A query on the same URI for a missing row likewise gives an empty cursor, not null, and update returns the affected count, with -1 on failure just as its comment already describes for a table update.

Refresh needs more thought than reusing the request URI. The query comment says cursors are registered on the request URI and that delete and update notify on theirs. Once rows can be reached through several URIs that breaks down: a cursor opened on /user/3,5 is neither above nor below /user/5, so an update through the latter would never reach it. Registering every cursor on its table's URI fixes this, because the platform registers cursor observers for descendants too, and every write notifies on the table path or something beneath it.

The cost is that a single-row cursor is also told about changes to other rows of its table, so it may reload needlessly. I prefer that to a stale cursor, and it matches how table-wide cursors behave already. The alternative, sending a notification for each id in a list, would still miss a list cursor when one of its rows changes through a single-row URI. For a bare table URI the registered path is the table's own, as it is now.

In getType, a well-formed id list reports the same directory type as a whole table, since it can hold several rows, and any other segment under MULTI still throws IllegalArgumentException with the same text. The single-row type does not change. The comments that say only LIST reaches a table for delete and query, and that update touches the database for nothing else, become false, so they have to be reworded, as does the summary at the top of the file.

Tests should insert a few rows and then address them by the ids they receive: one row, a list, a list containing an id that does not exist, and a list narrowed by an OR selection with arguments, checking that rows outside the list survive. They should pin that /user/abc, /user/-1, /user/3, and an id too large for a long keep null, -1 and 0. A last one should open a cursor on /user/3,5, update /user/5 and check that the cursor is notified. One thing to confirm against the schema is that no table is declared WITHOUT ROWID; probably none is.

@@ -2,7 +2,9 @@
  * Exposes the app's SQLite tables through a content provider. Each request URI is matched to a
  * LIST, ITEM or MULTI code, the first path segment is taken as the table name, and the call is
  * handed to a private helper that runs one statement inside its own transaction on the database
- * helper created in onCreate. Insert, delete, update and query reach a table only for LIST URIs.
+ * helper created in onCreate. A LIST URI addresses the whole table, while an ITEM or MULTI URI
+ * narrows query, update and delete to the rows whose SQLite row ids stand in the second path
+ * segment, such as /user/5 or /user/3,5. Insert reaches a table only for LIST URIs.
  * The helpers catch SQLiteException, log it and return -1 or null, and the public methods use
  * those values to decide whether to notify observers. Successful writes call notifyChange so that
  * cursors registered in query can refresh.
@@ -31,12 +33,23 @@
             UriMatcher.NO_MATCH);
     /**
      * Match codes returned by sURIMatcher: LIST for a bare table path, ITEM for a table path plus
-     * a numeric segment, MULTI for a table path plus any other single segment.
+     * a numeric segment, MULTI for a table path plus any other single segment. A MULTI segment
+     * names rows only when it is a comma-separated list of row ids.
      */
     public static final int LIST = 1;
     public static final int ITEM = 2;
     public static final int MULTI = 3;
     private static String TAG = "mf_MfDataProvider";
+    /**
+     * Column that the ids in ITEM and MULTI URIs refer to. SQLite keeps it for every ordinary
+     * table, whatever the declared key is called, and it holds the same id that insert puts at the
+     * end of the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Form of one id in a URI: plain decimal digits, with no sign and no blanks.
+     */
+    private static final String ROW_ID_DIGITS = "[0-9]+";
 
     // Each table is reachable as (table), (table/#) and (table/*)
     static {
@@ -194,6 +207,58 @@
     private SQLiteOpenHelper mDB = null;
 
     public MfDataProvider() {
+    }
+
+    /**
+     * Turns the second path segment of an ITEM or MULTI URI into a condition on the row id:
+     * /user/5 gives "rowid IN (5)" and /user/3,5 gives "rowid IN (3, 5)". It returns null when
+     * any part of the segment is not a plain decimal id that fits a long, as in /user/abc or
+     * /user/-1, and the caller then has to leave the table alone.
+     */
+    private static String rowIdCondition(Uri uri) {
+        // The limit of -1 keeps empty parts at the end, so "3," is refused and not read as "3".
+        String[] ids = uri.getPathSegments().get(1).split(",", -1);
+        StringBuilder condition = new StringBuilder(ROW_ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].matches(ROW_ID_DIGITS)) {
+                return null;
+            }
+            if (i > 0) {
+                condition.append(", ");
+            }
+            try {
+                // The id goes into the statement as a number and not as a bound argument, so the
+                // caller's selectionArgs keep their positions.
+                condition.append(Long.parseLong(ids[i]));
+            } catch (NumberFormatException ex) {
+                LogEx.e(TAG, "row id out of range: " + ids[i]);
+                return null;
+            }
+        }
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    /**
+     * Combines the rows named by an ITEM or MULTI URI with the caller's own selection, which may be
+     * null or empty. It returns null when the URI names no valid row ids.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String condition = rowIdCondition(uri);
+        if (condition == null || selection == null || selection.length() == 0) {
+            return condition;
+        }
+
+        // The brackets keep an OR inside the selection from reaching rows the URI does not name.
+        return condition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Cuts a request URI down to its table path, so /user/5 and /user/3,5 both give /user.
+     */
+    private static Uri tableUri(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
     }
 
     /**
@@ -222,7 +287,9 @@
 
     /**
      * Synchronized together with insert and update, so writes through this provider instance run
-     * one at a time. Only a LIST URI leads to a delete, and an unmatched URI throws
+     * one at a time. A LIST URI deletes by the selection alone. An ITEM or MULTI URI deletes only
+     * the rows it names, limited further by the selection if there is one, and returns -1 without
+     * touching the database if its segment holds no valid row ids. An unmatched URI throws
      * UnsupportedOperationException. For example, a URI ending in /user with selection "id=?" and
      * args {"7"} deletes from table user and returns the number of rows removed.
      */
@@ -239,13 +306,17 @@
                 break;
             }
 
-            case ITEM: {
-                String table_name = uri.getPathSegments().get(0);
-                break;
-            }
-
-            case MULTI:
-                break;
+            case ITEM:
+            case MULTI: {
+                // A null here must not reach deleteTable, where it would mean every row.
+                String rows = rowSelection(uri, selection);
+                if (rows != null) {
+                    String table_name = uri.getPathSegments().get(0);
+                    count = deleteTable(table_name, rows, selectionArgs);
+                }
+                break;
+            }
+
             default:
                 throw new UnsupportedOperationException("Cannot delete URI: "
                         + uri);
@@ -285,13 +356,18 @@
      */
     @Override
     public String getType(Uri uri) {
-        // LIST URIs report a directory type and ITEM URIs a single-item type; any other match code
-        // throws IllegalArgumentException.
+        // LIST URIs and MULTI URIs with a valid list of row ids report a directory type, and ITEM
+        // URIs a single-item type; anything else throws IllegalArgumentException.
         switch (sURIMatcher.match(uri)) {
             case LIST:
                 return "vnd.android.cursor.dir/multi";
             case ITEM:
                 return "vnd.android.cursor.item/single";
+            case MULTI:
+                if (rowIdCondition(uri) != null) {
+                    return "vnd.android.cursor.dir/multi";
+                }
+                throw new IllegalArgumentException("Unknown URI: " + uri);
 
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -387,9 +463,12 @@
     }
 
     /**
-     * Not synchronized, unlike the write methods. Only a LIST URI yields a cursor, and every other
-     * match returns null. A returned cursor is registered on the request URI, so the notifyChange
-     * calls that delete and update make on that same URI mark it as changed.
+     * Not synchronized, unlike the write methods. A LIST URI queries the whole table, and an ITEM
+     * or MULTI URI only the rows it names, limited further by the selection if there is one. A
+     * segment without valid row ids and an unmatched URI both return null. A returned cursor is
+     * registered on the table's URI and not on the request URI, because the same row can be
+     * written through /user, /user/5 or /user/3,5. All of these lie at or below /user, so the
+     * notifyChange call of any such write marks the cursor as changed.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -404,8 +483,13 @@
                         , sortOrder);
                 break;
             case ITEM:
-                String _id = uri.getPathSegments().get(1);
-                table_name = uri.getPathSegments().get(0);
+            case MULTI:
+                String rows = rowSelection(uri, selection);
+                if (rows != null) {
+                    table_name = uri.getPathSegments().get(0);
+                    c = queryTable(table_name, projection, rows, selectionArgs
+                            , sortOrder);
+                }
                 break;
 
             default:
@@ -413,7 +497,7 @@
         }
 
         if (c != null) {
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            c.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
         }
 
         return c;
@@ -443,9 +527,11 @@
     }
 
     /**
-     * The result starts at 0 rather than -1, so a URI that is neither LIST nor MULTI returns 0
-     * without touching the database. A failed update gives -1 from updateTable, and since that is
-     * below 1 it sends no notification.
+     * A LIST URI updates by the selection alone, and an ITEM or MULTI URI only the rows it names,
+     * limited further by the selection if there is one. The result starts at 0 rather than -1, so
+     * an unmatched URI or a segment without valid row ids returns 0 without touching the database.
+     * A failed update gives -1 from updateTable, and since that is below 1 it sends no
+     * notification.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
@@ -459,8 +545,15 @@
                 String tableName = uri.getPathSegments().get(0);
                 affectedRows = updateTable(tableName, values, selection, selectionArgs);
                 break;
+            case ITEM:
             case MULTI:
-                return 0;
+                // A null here must not reach updateTable, where it would mean every row.
+                String rows = rowSelection(uri, selection);
+                if (rows != null) {
+                    affectedRows = updateTable(uri.getPathSegments().get(0), values, rows,
+                            selectionArgs);
+                }
+                break;
             default:
                 break;
         }
